A scroll box's text is fixed once the box is built. A screen that wants to show different text must release the box and build a new one, which also acquires the skin again. Any scroll position the user reached is lost.

Boxes should accept new text in place. A box that was sized to fit its content should resize to fit the new text. A fixed-size box should keep its size and re-wrap. The caller should be able to keep the current scroll position, limited to the new text's length, or go back to the top. Callers should also be able to read back the current unwrapped text.

Today a `ScrollBox` gets its text in one of two constructors and never again. The single-argument constructor measures the text with `TextRenderer`, sizes the box around it, and widens `padY` when the box would be shorter than two corner tiles. If the box would be taller than the screen, it hands off to `layout` at `SceneManager.height`. The four-argument constructor calls `layout` directly with a fixed width and height. `layout` wraps the text to `contentWidth` and switches to scrolling if the wrapped height exceeds `contentHeight`. Nothing public touches `text` after that.

So a screen whose message changes has to call `release()`, drop the box, construct a new one, and position it again. The loading screen already builds a fixed-size box from a width, a height and a `focused` flag. For a changing status text it would repeat that whole dance, and each round trip goes through `Resources.spriteCache` for the same "tab.is" skin. A reader halfway down a long text would also be thrown back to the top every time the text grows.

The setup code cannot simply be re-run as it stands, because it relies on fresh-object defaults. `layout` only assigns `scrollRange`, `scrollOffset` and `scrolling` inside its overflow branch. When the text fits, those fields keep whatever they held before. On a brand-new object that is zero and false, which is why it works today.

Re-running `layout` on an existing box whose previous text overflowed would be wrong. Suppose the new text is short. `scrolling` would stay true and `scrollRange` would keep the old value. `drawText` would take the clipped, offset path, and `drawScrollbar` would draw a thumb for text that no longer exists.

The auto-sizing constructor has the same kind of hidden state. It may have added to `padY`, so a second measurement would start from an inflated padding. `boxHeight` would then compound the previous adjustment.

I therefore make both setup paths self-contained before exposing anything. `layout` resets `scrollRange` to 0, `scrollOffset` to 0 and `scrolling` to false before it tests for overflow. Only the overflow branch sets `scrolling` true and computes a real range; the `scrollOffset = 0` inside that branch becomes redundant and goes.

The body of the auto-sizing constructor moves into a private method, `fit`. It first restores `padX` and `padY` from the corner tile sizes, exactly as `loadSkin` computes them, and clears the scroll state. After that the sizing logic is unchanged. Because the reset happens at the top, the old trailing `else` branch that zeroed `scrollOffset` and `scrolling` no longer does anything and is dropped.

The constructor then calls `loadSkin`, records that the box is auto-sized, and calls `fit`. For a first-time construction the results are identical to today. The padding values are the same ones `loadSkin` just set, the scroll fields are zero and false either way, and the three size branches are untouched. So `MessageScene` still gets a centred, fitted box, and the test that builds a 60 by 40 box still sees the same layout.

The new public entry point is `setText(text, keepPosition)`. Its behaviour depends on how the box was made, so I add an `autoSized` field set only by the single-argument constructor.

An auto-sized box calls `fit`, which may change `boxWidth` and `boxHeight`. A fixed box calls `layout(boxWidth, boxHeight, text)`, so its outer size stays put and only the wrap changes. The `focused` flag is untouched because neither path assigns it.

I considered always keeping the current size, even for auto-sized boxes. That would make a short dialog grow a scrollbar for a slightly longer sentence, which defeats the point of fitting. I also considered re-centring automatically after a refit. `setPosition` and `center` are separate calls today and the box does not remember which one was used, so I leave positioning to the caller and say so in the documentation. A caller that centred the box calls `center()` again after `setText`.

For `keepPosition` I save `scrollOffset` before re-laying out. If the box still scrolls afterwards, I restore the saved offset and clamp it to `-scrollRange`. I use the same comparison `scrollDown` already uses, so the invariant that the offset lies between `-scrollRange` and 0 holds in both places.

If the new text no longer scrolls, the reset leaves the offset at 0 and the flag has no effect. When the offset is kept, the text may still shift under the reader because the re-wrap can move line breaks. Keeping the pixel offset is the closest thing the box can offer without tracking lines.

I also keep the unwrapped text in a new `source` field and return it from `getText()`. The `text` field holds the wrapped form, with line breaks inserted by `TextRenderer.wrap` for the narrower scrollbar width. Handing that back would be useless for appending or comparing, because it depends on the box's width. Both `fit` and `layout` set `source`. When `fit` delegates to `layout` for a too-tall text, both assign the same string, which is harmless.

As an example, take a fixed box and assume a corner tile of 8 by 8 pixels. Then `padX` and `padY` are 4, `contentWidth` is `boxWidth` minus 8, and `contentHeight` is `boxHeight` minus 8.

Under the present lines, a long text makes `scrolling` true with, say, a `scrollRange` of 30 after the narrower re-wrap. If the user scrolls down twice and the line height is 12, `scrollOffset` is -24. The only way to show new text is a new box, so the offset becomes 0 and the skin is acquired again.

Under the new lines, `setText(longer, true)` re-wraps into the same 60 by 40 frame. Say the range grows to 50; the offset stays at -24 and the thumb moves up proportionally in `drawScrollbar`. `setText(shorter, true)` with a range of 10 clamps the offset to -10, so `isAtBottom()` is true. `setText("W", true)` makes `scrolling` false, `scrollOffset` 0 and `scrollRange` 0, and the text draws centred again.

For an auto-sized box built from a one-line message, `setText` with a message taller than `SceneManager.height` goes through the `layout` branch of `fit`. The box becomes full-screen height and scrolls. Setting a one-line text afterwards shrinks it back, with `padY` recomputed from scratch rather than stacked on the earlier adjustment.

Tests should cover several cases. A fixed box that first gets overflowing text and then short text must report `scrolling` false, `isAtTop()` true and `isAtBottom()` true. Keeping the position across a longer text must preserve the offset, and across a shorter text must clamp it so `isAtBottom()` holds. An auto-sized box refitted to a smaller text must end up with the same dimensions as a freshly constructed box for that text. `getText()` must return exactly the string passed in, not the wrapped form.

@@ -17,6 +17,8 @@
     private int scrollOffset;
     private int scrollRange;
     private boolean focused;
+    private String source;
+    private boolean autoSized;
     
     /**
      * Creates a new scroll box auto-sized to fit its content.
@@ -25,8 +27,20 @@
      */
     public ScrollBox(String text) throws Exception {
         this.loadSkin();
+        this.autoSized = true;
+        this.fit(text);
+    }
+    
+    private void fit(final String text) throws Exception {
         TextRenderer.setFont("fs");
+        // start from the skin padding, a previous fit may have widened padY
+        this.padX = this.cornerWidth / 2;
+        this.padY = this.cornerHeight / 2;
+        this.source = text;
         this.text = text;
+        this.scrollRange = 0;
+        this.scrollOffset = 0;
+        this.scrolling = false;
         this.contentWidth = TextRenderer.stringWidth(this.text) + this.padX * 2;
         this.contentHeight = TextRenderer.textHeight(this.text);
         this.boxWidth = this.contentWidth + this.padX * 2;
@@ -38,10 +52,6 @@
         else if (this.boxHeight > SceneManager.height) {
             this.layout(this.boxWidth, SceneManager.height, text);
         }
-        else {
-            this.scrollOffset = 0;
-            this.scrolling = false;
-        }
     }
     
     /**
@@ -65,12 +75,15 @@
         this.boxHeight = height;
         this.contentWidth = this.boxWidth - this.padX * 2;
         this.contentHeight = this.boxHeight - this.padY * 2;
+        this.source = text;
         this.text = TextRenderer.wrap(text, this.contentWidth);
+        this.scrollRange = 0;
+        this.scrollOffset = 0;
+        this.scrolling = false;
         if (TextRenderer.textHeight(this.text) > this.contentHeight) {
             // re-wrap narrower to leave room for the scrollbar
             this.text = TextRenderer.wrap(text, this.contentWidth - this.padX * 2);
             this.scrollRange = TextRenderer.textHeight(this.text) - this.contentHeight;
-            this.scrollOffset = 0;
             this.scrolling = true;
         }
     }
@@ -95,6 +108,42 @@
     public final void center() {
         this.originX = SceneManager.width - this.boxWidth >> 1;
         this.originY = SceneManager.height - this.boxHeight >> 1;
+    }
+    
+    /**
+     * Replaces the text content of the box. A box created to fit its content
+     * is resized to fit the new text and keeps its origin, so call center()
+     * again if it was centered. A box created with a fixed size keeps its
+     * size and re-wraps the new text to it.
+     *
+     * @param text the new text content of the box
+     * @param keepPosition whether to keep the current scroll position, limited
+     *        to the new text, instead of returning to the top
+     */
+    public final void setText(final String text, final boolean keepPosition) throws Exception {
+        final int previousOffset = this.scrollOffset;
+        if (this.autoSized) {
+            this.fit(text);
+        }
+        else {
+            this.layout(this.boxWidth, this.boxHeight, text);
+        }
+        if (keepPosition && this.scrolling) {
+            this.scrollOffset = previousOffset;
+            if (this.scrollOffset < -this.scrollRange) {
+                this.scrollOffset = -this.scrollRange;
+            }
+        }
+    }
+    
+    /**
+     * Returns the text content of the box as it was given, without the line
+     * breaks added when wrapping it to the box.
+     *
+     * @return the unwrapped text content
+     */
+    public final String getText() {
+        return this.source;
     }
     
     public final void scrollUp() {
